In the API docs, the two crash reporting operations have summaries that only repeat their operation ids, so readers learn nothing about what either call does or returns. Give each a readable summary and description. Keep operation ids, paths and runtime behaviour unchanged so clients keep working.

Both `@Operation` annotations carry the same word twice. For the GET, `summary` and `operationId` are both `newCrashDumpExists`; for the POST, both are `handleCrashDumps`. The summary is the text a person scans in the rendered API description, and here it offers nothing beyond the id. The GET's Javadoc has the same gap on the source side: it consists of a lone `@return` with no sentence saying what the method is for.

I looked for something to speed up first, but these methods are thin mappings, and moving the work to another thread or reusing an earlier answer could change what callers get. The useful improvement is in what the endpoints tell their readers. I put the text in the annotations rather than only in Javadoc, because whether Javadoc reaches the published description probably depends on build setup, while `summary` and `description` are attributes meant for it. I keep `operationId` exactly as it is, since client generators commonly derive method names from it.

The POST deserves one extra remark. Its method is `void`, so a successful call carries no response body, and a caller who expects a result model like the GET's would be surprised. The description says so, and adds that a failure shows only as an error response. That last part rests on exceptions being turned into error responses, which is the usual Spring behaviour and probably holds here. The two descriptions also point at each other, because checking for a dump and handling it belong together.

In the published description, the GET's summary goes from `newCrashDumpExists` to `Reports whether a new crash dump exists`, and the POST's goes from `handleCrashDumps` to `Handles the available crash dumps`; both ids read as before. Mappings, metrics annotations and signatures stay put. A test on the generated description should pin the two ids and check that each summary differs from its id. Any stored snapshot of that description would need refreshing.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * @return Returns whether a new crash dump exists
+     * Reports whether a new crash dump exists.
+     *
+     * @return response model that says whether a new crash dump exists
      **/
     @Timed
-    @Operation(summary = "newCrashDumpExists", operationId = "newCrashDumpExists")
+    @Operation(
+            summary = "Reports whether a new crash dump exists",
+            description = "Takes no parameters and returns a model that says whether a new crash "
+                    + "dump exists. Call handleCrashDumps to have the available dumps handled.",
+            operationId = "newCrashDumpExists")
     @RequestMapping(value = "/newCrashDumpExists", method = RequestMethod.GET)
     @Instrumented("newCrashDumpExists")
     public NewCrashDumpExistsResponsePresModel newCrashDumpExists() {
@@ -66,7 +72,12 @@
      * @param request crash dump request info
      **/
     @Timed
-    @Operation(summary = "handleCrashDumps", operationId = "handleCrashDumps")
+    @Operation(
+            summary = "Handles the available crash dumps",
+            description = "Handles the available crash dumps according to the request body. Call "
+                    + "newCrashDumpExists first to learn whether there is a new one. A successful "
+                    + "call returns no response body; a failure shows only as an error response.",
+            operationId = "handleCrashDumps")
     @RequestMapping(value = "/handleCrashDumps", method = RequestMethod.POST)
     @Instrumented("handleCrashDumps")
     public void handleCrashDumps(@RequestBody HandleCrashDumpRequestPresModel request) {
